The floating caller panel only reads the caller's name, number, operator and icon once, when the service is first created. If the panel is still on screen when a second call or message starts the service again, it keeps showing the previous caller. Later starts of a running service should refresh the panel that is already shown.

The panel should also go away whenever the service ends, not only when the close icon is tapped. At present any other stop leaves an orphaned overlay on screen that nothing can remove.

All of the work happens in onCreate, through BindData. BindData inflates the panel, fills it from the static fields of Bha_prchnkhn_Utils, attaches the close listener and adds the view through wm. Android calls onCreate only when the service does not exist yet. Both activities start the service with startService, apparently once per caller. So while a panel is up, the next startService only reaches the inherited onStartCommand, which does nothing with the panel. The code even says so in a comment: values set after the reads "do not update a panel that is already shown".

The other half of the problem is teardown. The close listener is the only code that calls wm.removeView(mView), and the service has no onDestroy. If the service is stopped in any other way, the window stays attached to the window manager with no owner. Examples are a stopService from elsewhere or the system destroying it. Nothing can take that window down afterwards.

Example one: the first start has UserName "A", so the panel shows "A". A second call sets UserName to "B" and calls startService again. Today onCreate is skipped and the panel still reads "A". After the fix, onStartCommand refills the same text views, and the panel reads "B" along with the new operator icon. Example two: the service is destroyed while the panel is up. Today the overlay remains. After the fix, onDestroy removes it.

To refresh without duplicating the long operator chain, I split BindData into pieces without moving any code. After the typeface lines, BindData ends by calling fillCallerInfo, then showPanel(params), then setting a flag. The icon chain and the three setText calls become the body of fillCallerInfo. The close listener and the "pos" gravity block become the body of showPanel, which takes the layout params as an argument. BindData keeps its public name and its observable order: fill first, then listener, then addView.

onStartCommand calls fillCallerInfo when mView exists and then returns super.onStartCommand, so the restart mode stays the platform default. On the very first start, onCreate has already filled the panel and onStartCommand fills it again with the same values, which is harmless.

For teardown I considered checking mView.getParent() to see whether the panel is attached. However, removeView tears the window down asynchronously, so that check is not dependable. A private boolean, panelShown, is simpler. It is set after showPanel returns, so a failing addView never marks the panel as shown. A small removePanel removes the view only while the flag is true and then clears it. The close listener now calls removePanel before stopSelf, and onDestroy calls removePanel as well. A tap on the close icon therefore removes the view once. The following onDestroy finds the flag false and does not call removeView a second time, which would otherwise throw. If BindData failed before wm was assigned, the flag is still false, and onDestroy skips the removal.

Edge cases remain. If a later start carries a null simIcon, the existing catch swallows the NullPointerException, the icon keeps its previous image, and the texts are still updated. That matches how the first fill behaves today. Calling BindData directly a second time still adds a second panel, as its comment says. Only the newest panel is tracked, so that behaviour is unchanged. Stale comments need mending too: the class comment about fields being read once, the "Plain reads" comment, and the close-listener comment claiming it is the only removal site.

A test should start the service with one set of static values, change UserName and UserNo, and start it again. It should then assert that the same mView shows the new texts and that only one addView happened. A second test should destroy the service without tapping close and check that removeView ran exactly once. A third should tap close, let the service stop, and confirm that no second removeView occurs.

@@ -4,8 +4,9 @@
  * of Bha_prchnkhn_Utils. It picks an operator icon by matching Bha_prchnkhn_Utils.simIcon against
  * a fixed list of names. It then adds the panel through WindowManager at the top, center or
  * bottom, following the integer "pos" in the "mypref" preferences. Those static fields are read
- * once, so they must be set before the service starts; the close icon removes the panel and stops
- * the service.
+ * when the service is created and again on every later start while it runs, so a new start shows
+ * the current caller in the panel already on screen. The close icon removes the panel and stops
+ * the service, and a stop from anywhere else removes the panel as well.
  */
 package com.wellerix.livemobilelocationtracker.livecallerlocation;
 
@@ -41,6 +42,10 @@
     TextView txt,txtUsername,txtUsernumber,txtsimoperator;
     ImageView ivClose,simIcon;
     SharedPreferences prefs;
+    /**
+     * True while mView is attached through wm, so the panel is removed exactly once.
+     */
+    private boolean panelShown;
    
 
 	@Override
@@ -57,6 +62,30 @@
 
         super.onCreate();  
     }
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Later starts of a running service skip onCreate, so refill the panel already shown.
+		if(mView!=null)
+			fillCallerInfo();
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A stop that does not come from the close icon must not leave the panel on screen.
+		removePanel();
+		super.onDestroy();
+	}
+
+	private void removePanel()
+	{
+		if(panelShown)
+		{
+			wm.removeView(mView);
+			panelShown=false;
+		}
+	}
 	
 	/**
 	 * Width is Bha_prchnkhn_Utils.getScreenWidth() minus 100, so 1080 gives 980, and height wraps
@@ -100,6 +129,18 @@
         txtUsername.setTypeface(typeface);
         txtUsernumber.setTypeface(typeface);
         txtsimoperator.setTypeface(typeface);
+
+        fillCallerInfo();
+        showPanel(params);
+        panelShown=true;
+	}
+
+	/**
+	 * Picks the operator icon and fills the name, number and operator text views from the static
+	 * fields of Bha_prchnkhn_Utils. Runs when the panel is built and again on each later start.
+	 */
+	private void fillCallerInfo()
+	{
         try{
         	// Names are compared ignoring letter case and the first match wins, so a name that
         	// differs from a listed one only in case still matches it. Any unlisted name falls
@@ -179,11 +220,18 @@
         	e.printStackTrace();
         }
         
-        // Plain reads of static fields: values set after this point do not update a panel that is
-        // already shown.
+        // Plain reads of static fields: values set later are picked up by the next start of the
+        // service, which runs this again for the panel already shown.
         txtUsername.setText(Bha_prchnkhn_Utils.UserName);
         txtUsernumber.setText(Bha_prchnkhn_Utils.UserNo);
         txtsimoperator.setText(Bha_prchnkhn_Utils.SimOperator);
+	}
+
+	/**
+	 * Sets the close action and adds the panel at the position stored under "pos".
+	 */
+	private void showPanel(final WindowManager.LayoutParams params)
+	{
         
         
         ivClose.setOnClickListener(new View.OnClickListener()
@@ -191,9 +239,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The view must be removed before the service stops; this is the only place in the
-				// service that removes it.
-				wm.removeView(mView);
+				// The panel is removed before the service stops; onDestroy then finds it gone and
+				// leaves it alone.
+				removePanel();
 				stopSelf();
 			}
 
